Every round test in PlaySongTest repeats the same setup by hand. Each one makes a player with a timed name suffix and opens the song list, and some then pick a level, open the Morning Drive detail and press a play button. The result checks spell out one judgement field per line. If the naming scheme, the level panel or the song changes, every test has to be edited the same way. The setup and the judgement check should be written once. The wheel result should also confirm that Great and Good stay at zero, not just Perfect and Miss.

All five tests open the same way. They build a player name from a prefix and System.nanoTime() % 100000, pass it to Round.newPlayer, then call Round.songList(root). The comment explaining the suffix sits only in the first test, so a reader of the other four has to guess why the name is built that way. The two level tests then repeat the same pair of clicks: shake_playlist_btn_level, then btnNormal or btnExtreme.

Three tests reach the game with the identical expression new Round(root).press(Round.detail(root, "Morning Drive"), button), and only the button changes, btnImgSPlay or btnImgPlay. The other two, loadingFailureStopsBeforeTheGame and shortPlayFromStartTimeJudgesLongNotes, have to change BSGameOption between opening the detail and pressing. They still open the detail of the same literal song name. In all, "Morning Drive" is written seven times for detail calls and title checks, even though the whole class plays that one song.

The result checks also repeat. The short play spells out Perfect, Great, Good and Miss on four lines. The wheel test checks only Perfect and Miss, so a wheel round that shows a stray Great or Good next to seven Perfects would go unnoticed.

I want the setup in a few static helpers next to text(). The first, songListFor(prefix), makes the suffixed player, opens the song list and returns the RootActivity. The nanoTime comment moves onto it, so it covers all five tests. The second, level(root, button), clicks the level button and then the chosen level. The third, play(root, button), builds the Round, opens the song's detail and presses the button. It keeps the evaluation order of today's expression: new Round(root) runs before Round.detail, because Java evaluates the receiver before the argument. The last, assertJudgements(result, perfect, great, good, miss), checks the four judgement texts. A SONG constant holds the song name for the detail calls and the title and song-name checks.

I leave text() exactly as it is, with the same static signature. GameResultTest calls PlaySongTest.text(result, id) for song name, Perfect, Miss, Maxcombo, score and bonus score, and it must keep compiling unchanged. Nothing there refers to the new members, and the new helpers do not change what text returns.

I could put the player creation into Round, since Round already has newPlayer and songList. Round is shared with GameResultTest and belongs to the rest of the test support code. Folding the suffix scheme into it would change a file this task does not ask me to touch. Keeping the helpers here, package-visible and static like text, stays inside this class.

I considered one helper that covers everything from creating the player to pressing play. It does not fit the tests as they are. The wheel test clicks btnShake, the mode button and btnMirror between the song list and the detail. The long-note test picks a level and then builds its Round before the detail, and the loading-failure test rewrites notePath after the detail opens. Small separate steps let each test keep its own order and state the one thing it varies.

For the judgements I keep the values as ints and compare against String.valueOf. The short play's 3, 1, 1 and 2 become "3", "1", "1" and "2", exactly today's strings. These counts never reach a thousand in these rounds, so the comma formatting the score uses does not come in. The score and Maxcombo checks stay as separate lines. The score in particular is a formatted string elsewhere ("1,050" in GameResultTest), and mixing it into an int-based helper would blur that.

The wheel result gains two checks. The test already asserts combo 7 after the seventh tap, and the result shows "7" for Perfect and "0" for Miss. Seven notes all judged Perfect leave none for Great or Good, so assertJudgements(result, 7, 0, 0, 0) holds for a correct round. It also catches a note counted twice or counted under the wrong judgement, which the present two lines miss. The failed-round test keeps its countOfMiss check as it is, because nothing in it fixes what the result screen shows for the notes after the round ends.

Here is how the first test's opening reads before and after. Today it is two lines, Round.newPlayer("play" + System.nanoTime() % 100000) and Round.songList(root), followed by the long new Round(...).press(...) line. After the change it becomes RootActivity root = songListFor("play") and Round round = play(root, R.id.btnImgSPlay). These perform the same calls in the same order with the same name shape, for example "play" followed by up to five digits.

The Extreme test today clicks shake_playlist_btn_level and btnExtreme, then builds its Round and presses btnImgPlay. After the change it reads level(root, R.id.btnExtreme) and then play(root, R.id.btnImgPlay).start(), which are the same clicks in the same order. Its comment about no touches being sent stays true.

No assertion is dropped or loosened. Every value checked today is still checked with the same expected text or number, and the wheel result adds Great and Good. The loading-failure and long-note tests keep their explicit Round.detail(root, SONG) step, because they change option state in between. Their notePath rewrite and startTime assignment stay where they are. The tearDown with Round.reset is untouched.

@@ -52,13 +52,43 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The song every round here plays. */
+	static final String SONG = "Morning Drive";
+
+	/**
+	 * Makes a new player and opens the song list. A nanoTime suffix on the prefix gives each run a
+	 * new player name.
+	 */
+	static RootActivity songListFor(String prefix) throws Exception {
+		RootActivity root = Round.newPlayer(prefix + System.nanoTime() % 100000);
+		Round.songList(root);
+		return root;
+	}
+
+	/** Picks a level in the song list: the level button opens the panel holding the given button. */
+	static void level(RootActivity root, int button) {
+		root.findViewById(R.id.shake_playlist_btn_level).performClick();
+		root.findViewById(button).performClick();
+	}
+
+	/** Opens the song's detail and presses the given play button on it. */
+	static Round play(RootActivity root, int button) throws Exception {
+		return new Round(root).press(Round.detail(root, SONG), button);
+	}
+
+	/** Checks the judgement counts shown on the result screen. */
+	static void assertJudgements(Activity result, int perfect, int great, int good, int miss) {
+		assertEquals(String.valueOf(perfect), text(result, R.id.gameresult_txt_Perfect));
+		assertEquals(String.valueOf(great), text(result, R.id.gameresult_txt_Great));
+		assertEquals(String.valueOf(good), text(result, R.id.gameresult_txt_Good));
+		assertEquals(String.valueOf(miss), text(result, R.id.gameresult_txt_Miss));
+	}
+
 	@Test
 	public void shortPlayFromDetailToResult() throws Exception {
-		// A nanoTime suffix gives each run a new player name.
-		RootActivity root = Round.newPlayer("play" + System.nanoTime() % 100000);
-		Round.songList(root);
-		Round round = new Round(root).press(Round.detail(root, "Morning Drive"), R.id.btnImgSPlay);
-		assertEquals("Morning Drive", text(round.loading.get(), R.id.shake_loading_txt_title));
+		RootActivity root = songListFor("play");
+		Round round = play(root, R.id.btnImgSPlay);
+		assertEquals(SONG, text(round.loading.get(), R.id.shake_loading_txt_title));
 		assertEquals("Hit the notes when they reach the line.", text(round.loading.get(), R.id.loading_txt_help));
 		round.start();
 		assertEquals(7, BSGameValues.bsGameValues.curTab.note.size());
@@ -97,22 +127,18 @@
 		// Short play stops one second after play_end_time (30 s) and a fade-out, long before the song's 60 s.
 		assertTrue(BSGameSound.mCurrentMusicTime > 31 && BSGameSound.mCurrentMusicTime < 35);
 		assertEquals(102, v.life);
-		assertEquals("3", text(result, R.id.gameresult_txt_Perfect));
-		assertEquals("1", text(result, R.id.gameresult_txt_Great));
-		assertEquals("1", text(result, R.id.gameresult_txt_Good));
-		assertEquals("2", text(result, R.id.gameresult_txt_Miss));
+		assertJudgements(result, 3, 1, 1, 2);
 		assertEquals("4", text(result, R.id.gameresult_txt_Maxcombo));
 		assertEquals("600", text(result, R.id.gameresult_txt_score));
-		assertEquals("Morning Drive", text(result, R.id.gameresult_txt_songname));
+		assertEquals(SONG, text(result, R.id.gameresult_txt_songname));
 		// 4 of 7 notes great or good: under 85 %, so no bonus card.
 		assertFalse(result.findViewById(R.id.gameresult_img_bonuscard1).isEnabled());
 	}
 
 	@Test
 	public void loadingFailureStopsBeforeTheGame() throws Exception {
-		RootActivity root = Round.newPlayer("miss" + System.nanoTime() % 100000);
-		Round.songList(root);
-		Dialog detail = Round.detail(root, "Morning Drive");
+		RootActivity root = songListFor("miss");
+		Dialog detail = Round.detail(root, SONG);
 		// As for a chart the server no longer has.
 		BSGameOption.bsGameOption.notePath = BSGameOption.bsGameOption.notePath.replace("S1_", "S9_");
 		Round round = new Round(root).press(detail, R.id.btnImgSPlay);
@@ -126,14 +152,13 @@
 
 	@Test
 	public void wheelLongPlayWithMirrorEndsWithTheMusic() throws Exception {
-		RootActivity root = Round.newPlayer("wheel" + System.nanoTime() % 100000);
-		Round.songList(root);
+		RootActivity root = songListFor("wheel");
 		// Wheel mode, with mirror set in the option panel, which the mode button opens and closes.
 		root.findViewById(R.id.btnShake).performClick();
 		root.findViewById(R.id.shake_playlist_btn_mode).performClick();
 		root.findViewById(R.id.btnMirror).performClick();
 		root.findViewById(R.id.shake_playlist_btn_mode).performClick();
-		Round round = new Round(root).press(Round.detail(root, "Morning Drive"), R.id.btnImgPlay).start();
+		Round round = play(root, R.id.btnImgPlay).start();
 		// Wheel chart, Easy: lanes 2, 4, 2, 4, 3, 1, 4 on four columns, mirrored: column = 5 - lane.
 		assertEquals(4, round.lanes);
 		// Mirrored, the 4.0 note (lane 4) is in column 1. The column-4 tap misses it and the
@@ -150,19 +175,17 @@
 		// round as cleared.
 		assertTrue(BSGameSound.mCurrentMusicTime > 59);
 		assertEquals(1, BSGameOption.bsGameOption.accomplish);
-		assertEquals("7", text(result, R.id.gameresult_txt_Perfect));
-		assertEquals("0", text(result, R.id.gameresult_txt_Miss));
+		// All seven notes are perfect, so great, good and miss all stay 0.
+		assertJudgements(result, 7, 0, 0, 0);
 	}
 
 	@Test
 	public void shortPlayFromStartTimeJudgesLongNotes() throws Exception {
-		RootActivity root = Round.newPlayer("long" + System.nanoTime() % 100000);
-		Round.songList(root);
+		RootActivity root = songListFor("long");
 		// Normal level uses a chart with long notes.
-		root.findViewById(R.id.shake_playlist_btn_level).performClick();
-		root.findViewById(R.id.btnNormal).performClick();
+		level(root, R.id.btnNormal);
 		Round round = new Round(root);
-		Dialog detail = Round.detail(root, "Morning Drive");
+		Dialog detail = Round.detail(root, SONG);
 		// As for a song whose play_start_time is 5.4: the notes at 2.0, 3.0, 4.0 and 5.0 are left out.
 		BSGameOption.bsGameOption.startTime = 5.4f;
 		round.press(detail, R.id.btnImgSPlay).start().to(0.1);
@@ -191,12 +214,10 @@
 
 	@Test
 	public void lifeAtZeroEndsTheRoundFailed() throws Exception {
-		RootActivity root = Round.newPlayer("fail" + System.nanoTime() % 100000);
-		Round.songList(root);
-		root.findViewById(R.id.shake_playlist_btn_level).performClick();
-		root.findViewById(R.id.btnExtreme).performClick();
+		RootActivity root = songListFor("fail");
+		level(root, R.id.btnExtreme);
 		// On Extreme no touch is sent, so every note passes unhit until life runs out.
-		Round round = new Round(root).press(Round.detail(root, "Morning Drive"), R.id.btnImgPlay).start();
+		Round round = play(root, R.id.btnImgPlay).start();
 		// Every miss takes 10 of the 120 life: the 12th note (9.5 s) ends the round.
 		GameResultActivity result = round.end();
 		assertEquals(12, BSGameValues.bsGameValues.countOfMiss);
